The hosting task list never tells the user that everything has been loaded. Pulling up at the bottom keeps asking the server for pages that cannot hold anything. Once the final page has arrived, the list should show its end and stop loading more until the next refresh.

When a reply arrives, the success callback looks only at isLoadMore and calls either finishLoadMore or finishRefresh. Both report an ordinary finish, so the refresh layout never learns whether another page is worth asking for. After the final page, each further pull at the bottom probably sends one more request that comes back empty, and the user sees a spinner that ends with nothing new.

The reply already carries enough to decide: a successful page with fewer rows than pageSize is the last one. SmartRefreshLayout has matching finish calls, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, so I pick among four outcomes at the point where the header or footer is closed. Setting the end state separately after a plain finishRefresh is less safe, because that call clears the state itself and may do so after a short delay. The same clearing is useful later: a refresh that returns a full page makes loading more possible again without any extra bookkeeping. Switching load-more off altogether would also stop the requests, but it would hide the footer that tells the user the end is reached.

Take a page size of 50. A load-more reply with code 200 and 12 records leads to finishLoadMore today; it will lead to finishLoadMoreWithNoMoreData. A first refresh with 12 records ends with finishRefreshWithNoMoreData instead of finishRefresh. A reply with exactly 50 records still finishes normally, so a list whose length is an exact multiple of the page size costs one extra, empty request before the end shows.

A non-200 code or missing data says nothing about the end, so isLastPage returns false there and the spinner closes as it does now. A null record list counts as the end. The rule relies on the server honouring the requested page size; if it caps pages lower, the list would end early, and that still has to be checked. Tests should pin down a short page, a full page and a rejected reply, each for refresh and for load-more.

@@ -257,9 +257,15 @@
                     public void onHttpSuccess(@NonNull HttpData<AutoListApi.Bean> httpData) {
 
                         // The header or footer is closed before the code check, so a non-200 reply
-                        // still stops the spinner.
-                        if (isLoadMore) {
+                        // still stops the spinner. A last page also marks the end of the list, which
+                        // stops load-more until the next refresh.
+                        boolean lastPage = isLastPage(httpData);
+                        if (isLoadMore && lastPage) {
+                            rl_hosting_refresh.finishLoadMoreWithNoMoreData();
+                        } else if (isLoadMore) {
                             rl_hosting_refresh.finishLoadMore();
+                        } else if (lastPage) {
+                            rl_hosting_refresh.finishRefreshWithNoMoreData();
                         } else {
                             rl_hosting_refresh.finishRefresh();
                         }
@@ -289,6 +295,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a successful reply holds fewer rows than were asked for, so no later page exists.
+     * A rejected reply says nothing about the end of the list and gives false.
+     */
+    private boolean isLastPage(HttpData<AutoListApi.Bean> httpData) {
+        if (httpData.getCode() != 200 || httpData.getData() == null) {
+            return false;
+        }
+        List<AutoListApi.Bean.AutoRecord> records = httpData.getData().getRecords();
+        return records == null || records.size() < pageSize;
     }
 
     //消息事件
